The test for script ordering builds ten scripts that depend on each other, then only checks that starting the database throws nothing. It never looks at what was created. If the manager skipped some scripts, or logged a failed script and carried on, the test would still pass.

The test should confirm that every table from those scripts exists and that each one references the table from the script before it. The start/stop test should read the database's tables the same way, so both checks agree on what counts as a table.

Today `checkScriptsRunInNameOrder` writes `s9.sql` down to `s0.sql` into `target/h2/scripts`. Each `T<i>` table after `T0` has a column `P` that references `T<i-1>(ID)`, and the files are written last to first. It then builds a manager over that directory, calls `checkDatabase()` and `stopDatabase()`, and ends. The only thing it can detect is an exception escaping `checkDatabase()`. That matches its comment about running in name order only if the manager lets script failures propagate. A manager that swallows a failed statement, or that picks up fewer files than it should, passes just as well.

The stronger form of this test opens a connection after `checkDatabase()` and inspects the schema. I want two properties. First, each of `T0` to `T9` exists. Unquoted identifiers in those scripts come back upper case, so the names match what the test writes. Second, each of `T1` to `T9` has exactly one imported key, and its primary-key table is the one from the previous script. The second property is what ordering actually buys. In a wrong order a `REFERENCES` clause would name a missing table, so the table would either be absent or its key would be missing.

`checkStartStopDb` already lists tables through `getMetaData().getTables(null, "", "%", new String[] { "TABLE" })`, collecting column 3 into a list. Rather than copy that loop into the second test, I move it into a private static helper that takes a `Connection` and returns the names sorted with `Collections.sort`. `checkStartStopDb` keeps its checks exactly: not empty, size 3, the file exists, and the manager is stopped afterwards. It just gets its list from the helper. Sorting does not affect those assertions. It only gives a stable order if a test ever wants to print or compare the list. The helper uses the same empty schema pattern that `checkStartStopDb` already relies on, so both tests agree on which tables count.

For the table check I use `containsAll` on the expected `T0`..`T9` rather than comparing the whole list for equality. `checkStartStopDb` counts 3 tables from its own scripts, but I have not confirmed that the manager adds no bookkeeping table of its own. An exact-match assertion could fail for a reason unrelated to ordering. Requiring all ten to be present is the part the ordering guarantees.

For the references I call `getImportedKeys(null, null, "T" + i)` and read `PKTABLE_NAME` by column label. I pass `null` for the schema rather than `""` because in `getImportedKeys` the schema is not a pattern, and `null` simply means "don't narrow by schema". For `T3`, for example, I expect a result of exactly one row whose `PKTABLE_NAME` is `T2`, so I compare against `Collections.singletonList("T2")`. That also catches a duplicated or missing key. `T0` has no reference, so the loop starts at 1.

Some examples. Today, if the manager ran `s1.sql` and `s2.sql`, hit an error on `s0.sql`, logged it and continued, the test would pass with no `T0`. With the new assertions `containsAll` fails because `T0` is missing. If the scripts ran in the right order, the tables are `T0`..`T9` and `T5` reports one imported key from `T4`, so the test passes as before.

Resource handling follows the file's existing style. Result sets are closed by hand, and the connection is closed before `stopDatabase()` so the manager shuts down with nothing open. `Collections` needs a new import next to the other `java.util` imports. Nothing else outside the test class changes, and the `after()` teardown still deletes `target/h2`, which holds both the scripts and the database file.

What this test pins down is that the name ordering produces a working chain of foreign keys, not merely that no exception surfaced. The start/stop test keeps its existing checks unchanged.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -44,184 +45,15 @@
 		}
     }
 
-    /** 
-     * Check constructing with scripts dir works ok.
-     * 
-     * @throws Exception on error.
-     */
-    @Test
-    public void checkCtorWithScripts() throws Exception
-    {
-    	H2DatabaseManager manager = new H2DatabaseManager("src/test/resources/sql", "classpath:metadata.properties");
-    	Assert.assertNotNull(manager);
-    	// Integer.MIN_VALUE gives the manager the highest ordering priority.
-    	Assert.assertEquals(Integer.MIN_VALUE, manager.getOrder());
-    	Assert.assertEquals("username", manager.getUserName());
-    	Assert.assertEquals("jdbc:h2:file:./target/h2/test", manager.getDatabaseUrl());
-    }
-    
-    /** 
-     * Check constructing with no scripts dir fails.
-     * 
-     * @throws Exception on error.
-     */
-    @Test
-    public void checkCtorNoScriptsDir() throws Exception
-    {
-    	try
-    	{
-    		// The default constructor looks for config/sql relative to the working directory,
-    		// which the tests do not have.
-    		new H2DatabaseManager();
-    		Assert.fail();
-    	}
-    	catch (H2DatabaseManagerException e)
-    	{
-    		Assert.assertEquals("No scripts directory config/sql", e.getMessage());
-    	}
-    }
-    
-    /** 
-     * Check constructing with scripts dir but no scripts fails.
-     * 
-     * @throws Exception on error.
-     */
-    @Test
-    public void checkCtorNoScripts() throws Exception
-    {
-    	try
-    	{
-    		// An existing directory with no scripts is also rejected.
-    		new H2DatabaseManager("src/test/resources/nosql", "classpath:metadata.properties");
-    		Assert.fail();
-    	}
-    	catch (H2DatabaseManagerException e)
-    	{
-    		Assert.assertEquals("No scripts in directory src/test/resources/nosql", e.getMessage());
-    	}
-    }
-    
-    /** 
-     * Check constructing with no driver fails.
-     * 
-     * @throws Exception on error.
-     */
-    @Test
-    public void checkCtorNoDriver() throws Exception
-    {
-    	try
-    	{
-    		// These cases pass a directory that has scripts, so the failure comes from the
-    		// properties file.
-    		new H2DatabaseManager("src/test/resources", "classpath:metadata1.properties");
-    		Assert.fail();
-    	}
-    	catch (H2DatabaseManagerException e)
-    	{
-    		// Property errors come back as a list in brackets.
-    		Assert.assertEquals("[Missing property: jdbc.driver]", e.getMessage());
-    	}
-    }
-    
-    /** 
-     * Check constructing with bad driver fails.
-     * 
-     * @throws Exception on error.
-     */
-    @Test
-    public void checkCtorBadDriver() throws Exception
-    {
-    	try
-    	{
-    		new H2DatabaseManager("src/test/resources", "classpath:badmeta.properties");
-    		Assert.fail();
-    	}
-    	catch (H2DatabaseManagerException e)
-    	{
-    		// The driver class is loaded at construction, so an unknown class fails before the
-    		// database starts.
-    		Assert.assertEquals("[Failed to load JDBC Driver com.h3.Driver]", e.getMessage());
-    	}
-    }
-    
-    /** 
-     * Check constructing with no url fails.
-     * 
-     * @throws Exception on error.
-     */
-    @Test
-    public void checkCtorNoUrl() throws Exception
-    {
-    	try
-    	{
-    		new H2DatabaseManager("src/test/resources", "classpath:metadata2.properties");
-    		Assert.fail();
-    	}
-    	catch (H2DatabaseManagerException e)
-    	{
-    		Assert.assertEquals("[Missing property: jdbc.url]", e.getMessage());
-    	}
-    }
-    
-    /** 
-     * Check constructing with no username fails.
-     * 
-     * @throws Exception on error.
-     */
-    @Test
-    public void checkCtorNoUser() throws Exception
-    {
-    	try
-    	{
-    		new H2DatabaseManager("src/test/resources", "classpath:metadata3.properties");
-    		Assert.fail();
-    	}
-    	catch (H2DatabaseManagerException e)
-    	{
-    		Assert.assertEquals("[Missing property: jdbc.user]", e.getMessage());
-    	}
-    }
-    
-    /** 
-     * Check constructing with bad password fails.
-     * 
-     * @throws Exception on error.
-     */
-    @Test
-    public void checkCtorBadPass() throws Exception
-    {
-    	try
-    	{
-    		new H2DatabaseManager("src/test/resources", "classpath:metadata4.properties");
-    		Assert.fail();
-    	}
-    	catch (H2DatabaseManagerException e)
-    	{
-    		// The message repeats the raw enc:-prefixed value.
-    		Assert.assertEquals("[The provided password - enc:garbagedata== - could not be deciphered]", e.getMessage());
-    	}
-    }
-    
-    /** 
-     * Check starting db works ok.
-     * 
-     * @throws Exception on error.
-     */
-    @Test
-    public void checkStartStopDb() throws Exception
-    {
-    	H2DatabaseManager manager = new H2DatabaseManager("src/test/resources/sql", "classpath:metadata.properties");
-    	Assert.assertNotNull(manager);
-    	File db = new File("target/h2/test.mv.db");
-    	// The after() method deletes target/h2, so no earlier file can exist here.
-    	Assert.assertFalse(db.exists());
-		Assert.assertTrue(manager.isStopped());
-		
-    	manager.checkDatabase();
-
-		Assert.assertFalse(manager.isStopped());
-		Connection conn = manager.getConnection();
-		
+    /**
+     * List the names of the tables in the database behind a connection.
+     *
+     * @param conn the connection to read.
+     * @return the table names, sorted.
+     * @throws Exception on error.
+     */
+    private static List<String> tableNames(Connection conn) throws Exception
+    {
     	List<String> tnames = new ArrayList<>();
 		ResultSet rs = conn.getMetaData().getTables(null, "", "%", new String[] { "TABLE" });
 		while (rs.next()) 
@@ -229,6 +61,189 @@
 		    tnames.add(rs.getString(3));
 		}
 		rs.close();
+		Collections.sort(tnames);
+		return tnames;
+    }
+
+    /** 
+     * Check constructing with scripts dir works ok.
+     * 
+     * @throws Exception on error.
+     */
+    @Test
+    public void checkCtorWithScripts() throws Exception
+    {
+    	H2DatabaseManager manager = new H2DatabaseManager("src/test/resources/sql", "classpath:metadata.properties");
+    	Assert.assertNotNull(manager);
+    	// Integer.MIN_VALUE gives the manager the highest ordering priority.
+    	Assert.assertEquals(Integer.MIN_VALUE, manager.getOrder());
+    	Assert.assertEquals("username", manager.getUserName());
+    	Assert.assertEquals("jdbc:h2:file:./target/h2/test", manager.getDatabaseUrl());
+    }
+    
+    /** 
+     * Check constructing with no scripts dir fails.
+     * 
+     * @throws Exception on error.
+     */
+    @Test
+    public void checkCtorNoScriptsDir() throws Exception
+    {
+    	try
+    	{
+    		// The default constructor looks for config/sql relative to the working directory,
+    		// which the tests do not have.
+    		new H2DatabaseManager();
+    		Assert.fail();
+    	}
+    	catch (H2DatabaseManagerException e)
+    	{
+    		Assert.assertEquals("No scripts directory config/sql", e.getMessage());
+    	}
+    }
+    
+    /** 
+     * Check constructing with scripts dir but no scripts fails.
+     * 
+     * @throws Exception on error.
+     */
+    @Test
+    public void checkCtorNoScripts() throws Exception
+    {
+    	try
+    	{
+    		// An existing directory with no scripts is also rejected.
+    		new H2DatabaseManager("src/test/resources/nosql", "classpath:metadata.properties");
+    		Assert.fail();
+    	}
+    	catch (H2DatabaseManagerException e)
+    	{
+    		Assert.assertEquals("No scripts in directory src/test/resources/nosql", e.getMessage());
+    	}
+    }
+    
+    /** 
+     * Check constructing with no driver fails.
+     * 
+     * @throws Exception on error.
+     */
+    @Test
+    public void checkCtorNoDriver() throws Exception
+    {
+    	try
+    	{
+    		// These cases pass a directory that has scripts, so the failure comes from the
+    		// properties file.
+    		new H2DatabaseManager("src/test/resources", "classpath:metadata1.properties");
+    		Assert.fail();
+    	}
+    	catch (H2DatabaseManagerException e)
+    	{
+    		// Property errors come back as a list in brackets.
+    		Assert.assertEquals("[Missing property: jdbc.driver]", e.getMessage());
+    	}
+    }
+    
+    /** 
+     * Check constructing with bad driver fails.
+     * 
+     * @throws Exception on error.
+     */
+    @Test
+    public void checkCtorBadDriver() throws Exception
+    {
+    	try
+    	{
+    		new H2DatabaseManager("src/test/resources", "classpath:badmeta.properties");
+    		Assert.fail();
+    	}
+    	catch (H2DatabaseManagerException e)
+    	{
+    		// The driver class is loaded at construction, so an unknown class fails before the
+    		// database starts.
+    		Assert.assertEquals("[Failed to load JDBC Driver com.h3.Driver]", e.getMessage());
+    	}
+    }
+    
+    /** 
+     * Check constructing with no url fails.
+     * 
+     * @throws Exception on error.
+     */
+    @Test
+    public void checkCtorNoUrl() throws Exception
+    {
+    	try
+    	{
+    		new H2DatabaseManager("src/test/resources", "classpath:metadata2.properties");
+    		Assert.fail();
+    	}
+    	catch (H2DatabaseManagerException e)
+    	{
+    		Assert.assertEquals("[Missing property: jdbc.url]", e.getMessage());
+    	}
+    }
+    
+    /** 
+     * Check constructing with no username fails.
+     * 
+     * @throws Exception on error.
+     */
+    @Test
+    public void checkCtorNoUser() throws Exception
+    {
+    	try
+    	{
+    		new H2DatabaseManager("src/test/resources", "classpath:metadata3.properties");
+    		Assert.fail();
+    	}
+    	catch (H2DatabaseManagerException e)
+    	{
+    		Assert.assertEquals("[Missing property: jdbc.user]", e.getMessage());
+    	}
+    }
+    
+    /** 
+     * Check constructing with bad password fails.
+     * 
+     * @throws Exception on error.
+     */
+    @Test
+    public void checkCtorBadPass() throws Exception
+    {
+    	try
+    	{
+    		new H2DatabaseManager("src/test/resources", "classpath:metadata4.properties");
+    		Assert.fail();
+    	}
+    	catch (H2DatabaseManagerException e)
+    	{
+    		// The message repeats the raw enc:-prefixed value.
+    		Assert.assertEquals("[The provided password - enc:garbagedata== - could not be deciphered]", e.getMessage());
+    	}
+    }
+    
+    /** 
+     * Check starting db works ok.
+     * 
+     * @throws Exception on error.
+     */
+    @Test
+    public void checkStartStopDb() throws Exception
+    {
+    	H2DatabaseManager manager = new H2DatabaseManager("src/test/resources/sql", "classpath:metadata.properties");
+    	Assert.assertNotNull(manager);
+    	File db = new File("target/h2/test.mv.db");
+    	// The after() method deletes target/h2, so no earlier file can exist here.
+    	Assert.assertFalse(db.exists());
+		Assert.assertTrue(manager.isStopped());
+		
+    	manager.checkDatabase();
+
+		Assert.assertFalse(manager.isStopped());
+		Connection conn = manager.getConnection();
+		
+    	List<String> tnames = tableNames(conn);
 		conn.close();
 		
 		Assert.assertFalse(tnames.isEmpty());
@@ -256,6 +271,28 @@
         }
         H2DatabaseManager manager = new H2DatabaseManager(dir.getPath(), "classpath:metadata.properties");
         manager.checkDatabase();
+
+        Connection conn = manager.getConnection();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++)
+        {
+            expected.add("T" + i);
+        }
+        Assert.assertTrue(tableNames(conn).containsAll(expected));
+
+        // each table but the first holds exactly one reference, to the table of the script before it
+        for (int i = 1; i < 10; i++)
+        {
+            List<String> refs = new ArrayList<>();
+            ResultSet rs = conn.getMetaData().getImportedKeys(null, null, "T" + i);
+            while (rs.next())
+            {
+                refs.add(rs.getString("PKTABLE_NAME"));
+            }
+            rs.close();
+            Assert.assertEquals(Collections.singletonList("T" + (i - 1)), refs);
+        }
+        conn.close();
         manager.stopDatabase();
     }
 }
